On the "my documents" screen the empty message goes by the latest reply alone, not by what the list holds. A later page with no result puts it over documents already loaded, an empty reply leaves a blank screen, and an old message stays up during a reload. The message should appear only when loading finishes with no documents, and hide while the list reloads.

In onRequestDone the empty view has one input: whether the result of the last card's request is null. A null gives VISIBLE, anything else gives GONE. That says something about a single reply, while the user reads the message as a statement about the whole list. The two agree for a first page that is null or has rows, and part ways for an empty first page or a null page after loaded documents. refreshAll also sets the last card's list to null and notifies the adapter without touching the empty view, so a message from the previous load stays on screen until the next reply.

Two inputs show the gap, both with cards.size() equal to 1 and CardPosition 0. If the Items card already holds 20 documents and the next page comes back null, the present lines make the message visible over those 20 rows; with the new lines the loaded list is not empty, so the view goes to GONE. If nothing is loaded and the reply is an empty list, the present lines hide the message because the result is not null, and the user gets a blank area; the new lines find both lists without rows and show it. A null first page still shows the message, and a first page with rows still hides it.

I take the decision from the two lists that onRequestDone already handles, the card's current list and the incoming page. I read them after removeLeadingDuplicate has run and before the base class merges the page. Whichever side that call trims, a duplicate should still be left on the other one, so the answer holds. Reading the merged list after the super call would be shorter, but it would lean on how the base class stores the result, which I would have to check first. Adapter.getItemCount() is a poor measure too, since it probably counts rows of other cards as well.

The reload half belongs in refreshAll, because that is where the old list is dropped. The message has to be hidden before super.refreshAll(), not after: if the base class can ever deliver a stored result straight away, hiding afterwards would wipe out a correct message. The screen hands over its empty view and then calls updateCards, and a broadcast receiver calls updateCards again with the current filter; both probably end in refreshAll, so they gain the hiding too. Since the view is assigned from outside and may still be null, the existing null guard moves into one small helper that both places use. The field comment speaks of a null result only, so it has to change as well.

A test should pin down four replies for the last card: null and an empty list with nothing loaded, both visible; null with documents loaded, hidden; and a page with rows, hidden. It should also check that refreshAll hides a visible message, that a reply for an earlier card leaves the view alone, and that a null emptyView causes no failure in either method.

@@ -75,7 +75,8 @@
 
 public class MyDocsListPresenter extends PagedListFragment implements LifecycleEventObserver {
     /**
-     * Shown only when the last card's request returns a null result.
+     * Shown when a request of the last card ends and the document list is still empty; hidden
+     * while the list reloads and as long as it holds documents.
      */
     public TextView emptyView;
     /**
@@ -204,13 +205,25 @@
     /**
      * Replaces the last card (the Items card) with a pair that has the same key and a null value,
      * which drops its loaded list before the base class reloads. This relies on cards3 having at
-     * least one entry, which updateCards always ensures.
+     * least one entry, which updateCards always ensures. The empty view is hidden until the
+     * reloaded list is known to be empty.
      */
     @Override
     public final synchronized void refreshAll() {
         cards3.set(cards3.size()-1, new app.sync.NameValuePair(((Pair) cards3.get(cards3.size()-1)).first, null));
         adapter.notifyDataSetChanged();
+        // Hidden before the reload starts, so that a result delivered at once can show it again.
+        showEmptyView(false);
         super.refreshAll();
+    }
+
+    /**
+     * Shows or hides the empty view; does nothing until the screen has supplied one.
+     */
+    private void showEmptyView(boolean show) {
+        if(emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -332,17 +345,20 @@
     @Override
     public final void onRequestDone(Bundle requestParams, Object result) {
         int cardPosition = requestParams.getInt("CardPosition", 0);
+        boolean hasDocuments = false;
         // Only the last card holds the document list
         if(cardPosition == cards.size() -1) {
+            List loaded = (List) ((Pair) adapter.getItems().get(cardPosition)).second;
+            List page = (List) result;
             // Before the base class merges the page, the Items card's current list and the new
             // result go through removeLeadingDuplicate.
-            DocumentUtils2.removeLeadingDuplicate((List) ((Pair) adapter.getItems().get(cardPosition)).second, (List) result);
+            DocumentUtils2.removeLeadingDuplicate(loaded, page);
+            // Earlier pages count too: a later page without rows does not make the list empty.
+            hasDocuments = (loaded != null && !loaded.isEmpty()) || (page != null && !page.isEmpty());
         }
         super.onRequestDone(requestParams, result);
         if(cardPosition == cards.size() -1) {
-            if(emptyView != null) {
-                emptyView.setVisibility(result != null ? View.GONE : View.VISIBLE);
-            }
+            showEmptyView(!hasDocuments);
             // A page that adds no rows ends the scroll listener's wait as well (it ends on the list's growth).
             if(adapter.getItemCount() <= scrollListener.previousTotal) {
                 scrollListener.loading = false;
